When the praised view sits near the top of the screen, the "+1" has no room for its full rise, so it can start on top of the view or below it. The text should start just above the view and rise only as far as the visible space allows.

In show, the rise is always the full DISTANCE_DP converted to pixels, and the window top is the view's top minus the text height minus that rise. Nothing checks whether that much space exists. For a view high on the screen, y falls above the visible area or even below zero. A PopupWindow is kept inside the display by default, so the platform probably pushes the window down, and the text, which sits at the window's bottom, moves down with it.

Take a text 40 px high, a rise of 120 px, a visible area starting at 48 and a view whose top is at 100. Today y is -60 for a window 160 px high. If the platform moves it to 48, the text's bottom starts at 208, well below the view's top. With the rise limited to the free space, the room is 100 - 48 - 40 = 12, the window is 52 px high, y is 48, and the text's bottom starts at 100 as intended. A view at 500 has plenty of room, so it still rises 120 px from a y of 340.

I shorten the rise instead of only clamping y, because clamping y alone would leave the tall window in place and keep the text too low. Turning off the popup's clipping would keep the start position but let the text travel out of sight. I measure from the top of the visible display frame and not from zero, since the status bar may cover the first pixels. That frame and getLocationOnScreen are both in screen coordinates, so they can be subtracted directly.

If even the text does not fit, the room is negative. With the view's top at 60 it is -28, so the rise becomes 0 and y stays at 48: the text overlaps the view and simply fades in place. The animation still runs for mDuration and still ends in dismiss. The comment on the constant has to say that the rise can be shorter. Tests should pin down the ample, partial and missing room cases, checking both the window height and y.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,8 @@
 public class GoodView extends PopupWindow {
 
     /**
-     * Rise height in dp; show converts it to pixels with the screen density, e.g. 60 dp at density
-     * 2 gives 120 px.
+     * Full rise height in dp; show converts it to pixels with the screen density, e.g. 60 dp at
+     * density 2 gives 120 px, and rises less when there is not enough room above the view.
      */
     private static final int DISTANCE_DP = 60;
     private final Context mContext;
@@ -77,9 +78,15 @@
         }
         // Measured without limits, so the window can take the text's natural width and height.
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int distance = (int) (DISTANCE_DP * mContext.getResources().getDisplayMetrics().density);
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        // The rise is cut to the free space above the text, e.g. visible top 48, view top 100, text
+        // 40 px gives 12 px. Without any space the text only fades.
+        int room = loc[1] - frame.top - mTextView.getMeasuredHeight();
+        int fullDistance = (int) (DISTANCE_DP * mContext.getResources().getDisplayMetrics().density);
+        int distance = Math.max(0, Math.min(fullDistance, room));
         // Centres the text over the view, e.g. view at x 100, 200 px wide, text 40 px wide gives x
         // = 100 + 80 = 180.
         int x = loc[0] + (v.getWidth() - mTextView.getMeasuredWidth()) / 2;
@@ -88,7 +95,8 @@
         setHeight(mTextView.getMeasuredHeight() + distance);
         // Window top, so that the text's bottom starts at the view's top, e.g. view top 500, text
         // 40 px, rise 120 px gives y = 340.
-        int y = loc[1] - mTextView.getMeasuredHeight() - distance;
+        // If the text itself does not fit above the view, it stays at the top of the visible area.
+        int y = Math.max(frame.top, loc[1] - mTextView.getMeasuredHeight() - distance);
         showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         // Reset before animating, because the same TextView is reused and the last run left it
         // raised and transparent.
